Most setters on the archived import delivery order name their argument with the `a` prefix, for example `aArIdoFlexString02`, so it never clashes with the field it fills. Eleven setters break this rule. The flex string setters 03 to 10 and both flex date string setters name their parameter exactly like the field, so the field is hidden inside the method. The original-gkey setter uses the vague name `aId`. Every setter should follow the one convention, so that field and argument can never be mixed up. The stored values and each method's signature must stay exactly as they are.

The class holds the persistent fields of an archived import delivery order, each with a plain getter and setter. Almost every setter follows one pattern. The parameter takes the field's name with an `a` prefix, for example `aArIdoFlexString02` or `aArIdoIbCvId`, and the body is `this.field = aField;`. This keeps the argument and the field visibly apart.

Eleven setters do not follow that pattern. `setArIdoFlexString03` through `setArIdoFlexString10`, `setArIdoFlexDate01Str` and `setArIdoFlexDate02Str` all declare their parameter with exactly the same name as the field. Inside those methods the parameter hides the field, and only the explicit `this.` keeps the assignment correct. `setArIdoOriginalGkey` uses `aId`, which fits neither the field nor the convention. Its Javadoc therefore reads "@param aId Value to assign to this.arIdoOriginalGkey", which tells a reader nothing about which id is meant. That matters here, because this class carries three different identifiers: its own gkey, the original gkey and the plain copied `arIdoId`.

Today the shadowing setters behave correctly, so this is not a bug fix. It is a hazard that comes from duplication done inconsistently. The hidden field invites a slip. If someone later reworks one of these bodies and drops the `this.` qualifier, for example to add a trim or a prefix check like the label handling done on archive, the statement becomes a self-assignment of the parameter. It still compiles and silently leaves the field unchanged. Java compilers accept that without complaint unless a particular warning is enabled. With the `a` prefix that mistake cannot type-check into something plausible.

The change is to rename the parameters of those eleven setters to the prefixed form the rest of the class already uses. That means `aArIdoFlexString03` through `aArIdoFlexString10`, `aArIdoFlexDate01Str`, `aArIdoFlexDate02Str` and `aArIdoOriginalGkey`. The matching `@param` tag in each Javadoc is updated in the same way. The assignment in each body reads `this.field = aField;`. The Javadoc text after the parameter name, "Value to assign to this.…", stays as it is, because it already names the field correctly.

I considered going further and folding the ten flex string fields into one indexed store behind the existing getters. That would remove more repetition. However, the class implements `Serializable`, and replacing private fields changes the serialized form. The persistence mapping probably binds these properties by accessor name, but that still has to be checked. Either way it would risk the stored format for a cosmetic gain. Renaming parameters touches neither the fields nor the method signatures, so it is the safe way to make the duplicated accessors uniform.

I also considered leaving the shadowing names and relying on the `this.` qualifier. That is how the code stands today. It keeps two conventions side by side in one class, and whoever edits these setters next has to notice which one a given method uses.

Nothing visible to callers changes. Parameter names are not part of a Java method signature, so every call site compiles as before and stores the same value. The subclass is one example: it calls `super.setArIdoFlexDate01Str(Long.toString(inIdoFlexDate01.getTime()))` and later writes back labelled values through `setArIdoFlexString01`, `setArIdoFlexString03`, `setArIdoFlexDate02Str` and the rest. Those calls are unaffected. Frameworks that populate the entity find the setters by method name, not by parameter name, so they are unaffected too.

As an example, take `setArIdoFlexString05("abc")`. Today the parameter `arIdoFlexString05` receives "abc", `this.arIdoFlexString05` is set to "abc", and `getArIdoFlexString05()` returns "abc". After the rename, `aArIdoFlexString05` receives "abc" and the same field gets the same value, so the getter still returns "abc".

For the flex date path, a `Date` of 1000 ms after the epoch reaches `setArIdoFlexDate01Str` as the text "1000" from the subclass. It is stored unchanged, today through the shadowing parameter and afterwards through `aArIdoFlexDate01Str`. `getArIdoFlexDate01Str()` returns "1000" in both cases.

The original-gkey setter works the same way. `setArIdoOriginalGkey(42L)` leaves `getArIdoOriginalGkey()` returning 42 before and after. Lookups by original gkey see no difference, and `equals`, `hashCode` and `getPrimaryKey` do not read this field at all.

Null needs no special handling. Passing null to any of these setters stores null exactly as before, because the bodies do no conversion. The getters, the field declarations and the comments on `getArIdoFlexString01` and `getArIdoFlexDate01Str` describe the stored values rather than the parameter names. They remain accurate and need no change.

A test can pin this down with a simple round trip. Set each of the eleven properties to a distinct non-null value, such as "f03" through "f10", "1000", "2000" and 42L. Then assert that each getter returns exactly that value and that no neighbouring flex field picked it up. That test would also catch the self-assignment slip described above if it ever crept in. A second assertion should set the properties to null after a value and confirm the getters return null.

@@ -92,10 +92,10 @@
     /**
      * Set the value of arIdoOriginalGkey.
      *
-     * @param aId Value to assign to this.arIdoOriginalGkey
-     */
-    public void setArIdoOriginalGkey(final Long aId) {
-        this.arIdoOriginalGkey = aId;
+     * @param aArIdoOriginalGkey Value to assign to this.arIdoOriginalGkey
+     */
+    public void setArIdoOriginalGkey(final Long aArIdoOriginalGkey) {
+        this.arIdoOriginalGkey = aArIdoOriginalGkey;
     }
 
     /**
@@ -425,10 +425,10 @@
     /**
      * Set the value of arIdoFlexString03.
      *
-     * @param arIdoFlexString03 Value to assign to this.arIdoFlexString03
-     */
-    public void setArIdoFlexString03(final String arIdoFlexString03) {
-        this.arIdoFlexString03 = arIdoFlexString03;
+     * @param aArIdoFlexString03 Value to assign to this.arIdoFlexString03
+     */
+    public void setArIdoFlexString03(final String aArIdoFlexString03) {
+        this.arIdoFlexString03 = aArIdoFlexString03;
     }
 
     /* Flex String 4 Property */
@@ -445,10 +445,10 @@
     /**
      * Set the value of arIdoFlexString04.
      *
-     * @param arIdoFlexString04 Value to assign to this.arIdoFlexString04
-     */
-    public void setArIdoFlexString04(final String arIdoFlexString04) {
-        this.arIdoFlexString04 = arIdoFlexString04;
+     * @param aArIdoFlexString04 Value to assign to this.arIdoFlexString04
+     */
+    public void setArIdoFlexString04(final String aArIdoFlexString04) {
+        this.arIdoFlexString04 = aArIdoFlexString04;
     }
 
     /* Flex String 5 Property */
@@ -465,10 +465,10 @@
     /**
      * Set the value of arIdoFlexString05.
      *
-     * @param arIdoFlexString05 Value to assign to this.arIdoFlexString05
-     */
-    public void setArIdoFlexString05(final String arIdoFlexString05) {
-        this.arIdoFlexString05 = arIdoFlexString05;
+     * @param aArIdoFlexString05 Value to assign to this.arIdoFlexString05
+     */
+    public void setArIdoFlexString05(final String aArIdoFlexString05) {
+        this.arIdoFlexString05 = aArIdoFlexString05;
     }
 
     /* Flex String 6 Property */
@@ -485,10 +485,10 @@
     /**
      * Set the value of arIdoFlexString06.
      *
-     * @param arIdoFlexString06 Value to assign to this.arIdoFlexString06
-     */
-    public void setArIdoFlexString06(final String arIdoFlexString06) {
-        this.arIdoFlexString06 = arIdoFlexString06;
+     * @param aArIdoFlexString06 Value to assign to this.arIdoFlexString06
+     */
+    public void setArIdoFlexString06(final String aArIdoFlexString06) {
+        this.arIdoFlexString06 = aArIdoFlexString06;
     }
 
     /* Flex String 7 Property */
@@ -505,10 +505,10 @@
     /**
      * Set the value of arIdoFlexString07.
      *
-     * @param arIdoFlexString07 Value to assign to this.arIdoFlexString07
-     */
-    public void setArIdoFlexString07(final String arIdoFlexString07) {
-        this.arIdoFlexString07 = arIdoFlexString07;
+     * @param aArIdoFlexString07 Value to assign to this.arIdoFlexString07
+     */
+    public void setArIdoFlexString07(final String aArIdoFlexString07) {
+        this.arIdoFlexString07 = aArIdoFlexString07;
     }
 
     /* Flex String 8 Property */
@@ -525,10 +525,10 @@
     /**
      * Set the value of arIdoFlexString08.
      *
-     * @param arIdoFlexString08 Value to assign to this.arIdoFlexString08
-     */
-    public void setArIdoFlexString08(final String arIdoFlexString08) {
-        this.arIdoFlexString08 = arIdoFlexString08;
+     * @param aArIdoFlexString08 Value to assign to this.arIdoFlexString08
+     */
+    public void setArIdoFlexString08(final String aArIdoFlexString08) {
+        this.arIdoFlexString08 = aArIdoFlexString08;
     }
 
     /* Flex String 9 Property */
@@ -545,10 +545,10 @@
     /**
      * Set the value of arIdoFlexString09.
      *
-     * @param arIdoFlexString09 Value to assign to this.arIdoFlexString09
-     */
-    public void setArIdoFlexString09(final String arIdoFlexString09) {
-        this.arIdoFlexString09 = arIdoFlexString09;
+     * @param aArIdoFlexString09 Value to assign to this.arIdoFlexString09
+     */
+    public void setArIdoFlexString09(final String aArIdoFlexString09) {
+        this.arIdoFlexString09 = aArIdoFlexString09;
     }
 
     /* Flex String 10 Property */
@@ -565,10 +565,10 @@
     /**
      * Set the value of arIdoFlexString10.
      *
-     * @param arIdoFlexString10 Value to assign to this.arIdoFlexString10
-     */
-    public void setArIdoFlexString10(final String arIdoFlexString10) {
-        this.arIdoFlexString10 = arIdoFlexString10;
+     * @param aArIdoFlexString10 Value to assign to this.arIdoFlexString10
+     */
+    public void setArIdoFlexString10(final String aArIdoFlexString10) {
+        this.arIdoFlexString10 = aArIdoFlexString10;
     }
 
     /* Flex Date1 Property */
@@ -588,10 +588,10 @@
     /**
      * Set the value of arIdoFlexDate01Str.
      *
-     * @param arIdoFlexDate01Str Value to assign to this.arIdoFlexDate01Str
-     */
-    public void setArIdoFlexDate01Str(final String arIdoFlexDate01Str) {
-        this.arIdoFlexDate01Str = arIdoFlexDate01Str;
+     * @param aArIdoFlexDate01Str Value to assign to this.arIdoFlexDate01Str
+     */
+    public void setArIdoFlexDate01Str(final String aArIdoFlexDate01Str) {
+        this.arIdoFlexDate01Str = aArIdoFlexDate01Str;
     }
 
     /* Flex Date2 Property */
@@ -608,10 +608,10 @@
     /**
      * Set the value of arIdoFlexDate02Str.
      *
-     * @param arIdoFlexDate02Str Value to assign to this.arIdoFlexDate02Str
-     */
-    public void setArIdoFlexDate02Str(final String arIdoFlexDate02Str) {
-        this.arIdoFlexDate02Str = arIdoFlexDate02Str;
+     * @param aArIdoFlexDate02Str Value to assign to this.arIdoFlexDate02Str
+     */
+    public void setArIdoFlexDate02Str(final String aArIdoFlexDate02Str) {
+        this.arIdoFlexDate02Str = aArIdoFlexDate02Str;
     }
 
     /* Created Property */
